Callers waiting for geotriggering to stop can be lost. If an app stops geotriggering and then resets the SDK, or two resets overlap, only the last caller hears back. Stop listeners are also never released after an ordinary stop, so a later shutdown reports to them again, and during a reset this can crash.

Every stop listener should be answered once per stop. Overlapping reset calls should share one reset, with one SDK_RESET event and one clearing of state, and each receiver should get its outcome. Callers rely on these answers to know when they may proceed.

The stop of geotriggering is asynchronous. `stopGeoTriggering` stores the caller's listener in `geoTriggeringListener`, asks for the stop, and returns. The answer comes later, when `clearGeoTriggering` posts a null result to that field on the main looper. The field holds one listener, so the design assumes that at most one caller waits at any time.

That assumption fails easily, because `reset` goes through the same path. While geotriggering runs, `reset` calls `stopGeoTriggering` with its own anonymous listener, which performs the cleanup. The assignment `geoTriggeringListener = geoTriggeringStatusListener` then overwrites whatever was there. An app listener that was still waiting is dropped without an error or a log line.

Take an app that calls `stopGeoTriggering(A)` and then `reset(R1)` before the stop completes. Today the field holds A first and the reset's listener afterwards. When `clearGeoTriggering` runs, only the reset's listener receives null, so R1 is eventually told and A never is. With a queue, the list holds A followed by the reset's listener, and both receive null in that order.

Two overlapping resets fail in the same way. If R1 and R2 arrive while geotriggering runs, the listener that captures R2 replaces the one that captures R1, and R1 waits forever. This is a realistic overlap, because the class also resets itself on authentication errors, and the app can call `reset` at the same moment.

The opposite fault exists too. `clearGeoTriggering` reads the field but does not clear it, and only `performSdkResetCleanup` sets it to null. After an ordinary stop, A stays in the field, so a second `clearGeoTriggering` call posts another null result to a listener that has already been answered. The posted lambda also reads the field late, through `geoTriggeringListener!!`. If two posts are queued during a reset, the first one runs the cleanup, which nulls the field, and the second one throws a `NullPointerException`.

I therefore replace the single field with a list of waiting listeners, and `clearGeoTriggering` removes all of them before it posts. Emptying the list at that moment gives the once-only guarantee, because a second call finds nothing and posts nothing. The posted lambda works on the removed list rather than on a field, so nothing can turn null between the post and its execution. The line in `performSdkResetCleanup` that nulls the field has to go as well. Clearing the new list there would drop a listener that was queued after the current batch was taken.

A list alone is not enough for resets. With two reset listeners in it, a single stop would run `performSdkResetCleanup` twice. The second run would send another SDK_RESET event and call `ResetCoordinator().reset` again. The comment on the cleanup says that the event must read the unique id before the reset clears it, and a second run could break exactly that order. So receivers of a reset get a list of their own, and only the call that finds this list empty starts the final step.

A joining call still does the earlier work, which is cancelling the refresh, stopping tempo and clearing the metadata and `brainAI`. I place the join after those steps because tempo or metadata may have been set again while the first reset waits, and today a second reset deals with that. Only the shared last step changes. The receiver is added and the emptiness check made inside one `synchronized` block, so two threads cannot both conclude that they are first.

The simplest join would return immediately, but that would lose something the present code offers. A second `reset` currently asks for the stop again, which helps if the first request threw or went nowhere. I move the code that makes the request out of `stopGeoTriggering` into a private function, and a joining reset calls it while geotriggering is still running. It adds no second listener and sends no second GEO_TRIGGER_STOP event. If the repeated request leads to another `clearGeoTriggering` call, the empty list makes that call harmless for listeners. Direct calls to `stopGeoTriggering` keep sending their event and request each time.

With R1 and R2 overlapping, the new lines behave as follows. R1 finds the receiver list empty and queues the cleanup through `stopGeoTriggering`. R2 finds one entry, adds itself, repeats the stop request and returns. After the stop, the cleanup runs once with `ProcedureAdapter(2)`, and `ResetCoordinator` reports to one internal receiver. That receiver empties the list and passes the same `BDError?` value to R1 and then R2. When geotriggering is not running, the first reset still goes straight ahead with `ProcedureAdapter(1)`.

I take the receivers out before I call any of them. A receiver that starts another reset from its callback must not join one that has just finished, and a failed reset must leave the list empty so that a retry starts from the beginning. The callbacks run outside the lock for the same reason as in `clearGeoTriggering`: foreign code should not run while a list is held. This scheme depends on `ResetCoordinator` always reporting an outcome, because without a report later calls would keep joining. That still has to be checked, although a receiver that never heard back would already be a fault today.

One consequence of the order deserves attention. Listener A now hears about its stop just before the queued reset runs its cleanup, both within the same posted lambda. If A restarts geotriggering from that callback, the reset clears state underneath the new run. I accept this because the app asked for both things, and hiding the stop result from A is the very fault that I am removing.

The surface for other code stays the same. `completeReset` keeps its signature, and `LocationSuccessListener` can still hand it a receiver of its own, which goes to `ResetCoordinator` directly. `reset` and `stopGeoTriggering` keep their signatures, so `ServiceManager` needs no change. What callers do notice is that waiting listeners are no longer lost or answered twice, and that overlapping resets produce a single SDK_RESET event and a single outcome. The comments that describe a stored single listener need to follow.

Tests should pin down the counts and the order. One case stops with A, resets with R1, runs `clearGeoTriggering`, and expects one null for A before the cleanup and one outcome for R1. Another overlaps R1 and R2 and expects one SDK_RESET event and one answer each. A third calls `clearGeoTriggering` twice before the main looper runs, and expects one callback per listener and no exception. The last one lets a reset end with an error and checks that the next reset starts afresh instead of joining.

@@ -5,7 +5,8 @@
  * a notification is given, or as periodic WorkManager work otherwise. Tempo tracking pairs a
  * lazily built ServiceResult with a foreground tracking service. isInitialized, which checks for
  * stored remote config, gates the start, stop and reset calls. Reset stops tempo and geotriggering
- * before clearing state. Results and errors go out through broadcastIntent. A local receiver
+ * before clearing state. Callers that wait for the same geotriggering stop or the same reset are
+ * all answered, each once. Results and errors go out through broadcastIntent. A local receiver
  * reacts to service status broadcasts and resets the SDK on authentication errors.
  */
 package au.com.melmeren.point.net.engine
@@ -86,10 +87,15 @@
      */
     private var backgroundMode = true
     /**
-     * Held from stopGeoTriggering until clearGeoTriggering posts the final result to it; the reset
-     * cleanup sets it back to null.
-     */
-    private var geoTriggeringListener: GeoTriggeringStatusListener? = null
+     * Listeners queued by stopGeoTriggering, in call order. clearGeoTriggering takes them all out
+     * and posts the final result to each. Every access synchronizes on the list.
+     */
+    private val geoTriggeringStopListeners = mutableListOf<GeoTriggeringStatusListener>()
+    /**
+     * Receivers of the reset in flight, in call order. While it is non-empty, a further reset call
+     * joins that reset instead of starting another one. Every access synchronizes on the list.
+     */
+    private val resetReceivers = mutableListOf<ResetResultReceiver>()
     private var customEventMetaData: Map<String, String>? = null
     /**
      * A non-null value is what isTempoRunning reports as running; startTempo builds it once and
@@ -150,13 +156,12 @@
         /**
          * The SDK_RESET event is sent first, because triggerSdkEvent reads the unique id before
          * the reset clears it. ResetCoordinator then reports to resultReceiver. Afterwards the
-         * stop listener is dropped and the StateSource observer released. context must be
-         * non-null.
+         * StateSource observer is released. Stop listeners are not touched here, because
+         * clearGeoTriggering removes them before it answers them. context must be non-null.
          */
         private fun performSdkResetCleanup(r: ServiceManagerWorker,context: Context?, resultReceiver: ResetResultReceiver, error: BDError?) {
             r.triggerSdkEvent(TriggerEvent.Type.SDK_RESET, ProcedureAdapter(2))
             ResetCoordinator().reset(context!!, resultReceiver)
-            r.geoTriggeringListener = null
             StateSource.releaseObserver()
         }
 
@@ -476,8 +481,20 @@
         // The stop event is sent before the stop is requested.
         triggerSdkEvent(TriggerEvent.Type.GEO_TRIGGER_STOP, null)
 
-        geoTriggeringListener = geoTriggeringStatusListener
-
+        // Queued before the stop is requested, so that even a fast stop finds it. Listeners that
+        // already wait stay in the queue.
+        synchronized(geoTriggeringStopListeners) {
+            geoTriggeringStopListeners.add(geoTriggeringStatusListener)
+        }
+
+        requestGeoTriggeringStop()
+    }
+
+    /**
+     * Only asks for the stop, on the path that matches how geotriggering began. It sends no event
+     * and queues no listener, so a reset that joins another one can safely repeat the request.
+     */
+    private fun requestGeoTriggeringStop() {
         if (foregroundNotification != null) {
             if (serviceIntent == null) {
                 serviceIntent = Intent(appContext!!.applicationContext, BlueDotPointService::class.java)
@@ -629,7 +646,8 @@
 
     /**
      * Order: cancel config refresh, stop tempo, clear metadata and BrainAI, then stop
-     * geotriggering or reset right away. The receiver hears the outcome from ResetCoordinator.
+     * geotriggering or reset right away. A call made while a reset is in flight joins it at that
+     * last step. Every receiver hears the one outcome that ResetCoordinator reports.
      */
     fun reset(receiver: ResetResultReceiver) {
         if (!isInitialized()) {
@@ -651,19 +669,49 @@
         customEventMetaData = null
         brainAI = null
 
+        val joinsRunningReset = synchronized(resetReceivers) {
+            val resetInFlight = resetReceivers.isNotEmpty()
+            resetReceivers.add(receiver)
+            resetInFlight
+        }
+        val geoTriggeringRunning = GeoTriggeringService.isRunning(appContext!!)
+
+        // The reset in flight answers this receiver too, so the cleanup and its SDK_RESET event
+        // are not repeated. Only the stop is requested again, in case the earlier request failed.
+        if (joinsRunningReset) {
+            if (geoTriggeringRunning) {
+                requestGeoTriggeringStop()
+            }
+            return
+        }
+
+        val sharedReceiver = object : ResetResultReceiver {
+            override fun onResetFinished(error: BDError?) {
+                finishReset(error)
+            }
+        }
+
         // While geotriggering runs, the cleanup waits for the stop listener and sends procedure
         // kind 2. Otherwise the reset happens at once with kind 1.
-        if (GeoTriggeringService.isRunning(appContext!!)) {
+        if (geoTriggeringRunning) {
             stopGeoTriggering(object : GeoTriggeringStatusListener {
                 override fun onGeoTriggeringResult(error: BDError?) {
-                    performSdkResetCleanup(this@ServiceManagerWorker, appContext, receiver, error)
+                    performSdkResetCleanup(this@ServiceManagerWorker, appContext, sharedReceiver, error)
                 }
             })
         } else {
             triggerSdkEvent(TriggerEvent.Type.SDK_RESET, ProcedureAdapter(1))
-            ResetCoordinator().reset(appContext!!, receiver)
+            ResetCoordinator().reset(appContext!!, sharedReceiver)
             StateSource.releaseObserver()
         }
+    }
+
+    /**
+     * Ends the reset in flight and passes its outcome to every receiver. The receivers are removed
+     * first, so a reset called from one of them, or after a failure, starts afresh.
+     */
+    private fun finishReset(error: BDError?) {
+        takeAll(resetReceivers).forEach { it.onResetFinished(error) }
     }
 
     /**
@@ -945,16 +993,31 @@
 
     /**
      * Runs after geotriggering stops. It disables the boot receiver whatever backgroundMode holds,
-     * empties the shared instance's zones, and posts a null result to the stored stop listener on
-     * the main looper.
+     * empties the shared instance's zones, and posts a null result to each queued stop listener on
+     * the main looper. The queue is emptied, so a repeated call answers nobody twice.
      */
     fun clearGeoTriggering() {
         appContext?.packageManager?.setComponentEnabledSetting(bootComponent!!, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
 
         instance?.zones = arrayListOf()
 
-        if (geoTriggeringListener != null) {
-            Handler(Looper.getMainLooper()).post { geoTriggeringListener!!.onGeoTriggeringResult(null) }
+        val stopListeners = takeAll(geoTriggeringStopListeners)
+        if (stopListeners.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post {
+                stopListeners.forEach { it.onGeoTriggeringResult(null) }
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, in order. Callbacks are called on the returned
+     * copy, outside the lock.
+     */
+    private fun <T> takeAll(waiting: MutableList<T>): List<T> {
+        return synchronized(waiting) {
+            val taken = waiting.toList()
+            waiting.clear()
+            taken
         }
     }
 }
